The new-password check looks at the raw text, but the request sends the first entry trimmed. If both fields hold only spaces, the check passes and an empty password goes to the server. Entries that differ only by spaces around them are rejected as a mismatch, even though they would send the same value. The check should judge exactly the value that is sent.

Right now onClick reads both EditText fields as typed. It rejects the input only when a field is literally the empty string, and it compares the two raw strings for equality. netChangePassword then reads mEtFirstPasswd again and calls trim() before passing it to changePassword. Validation and submission therefore look at two different values, and the doc comment above onClick already admits this.

Two concrete cases show the problem. First, the user types three spaces in both fields. Under the present lines, neither field equals "", and "   " equals "   ". The request goes out with the password "" after trimming, and on status 1 the session is cleared and the user is sent to the login screen with a blank password. Under the new lines, both trimmed values are "", so the "请输入密码" prompt appears and nothing is sent. Second, the user types "abc " in one field and "abc" in the other. Today that counts as a mismatch, and both fields are wiped even though the request would have carried "abc" either way. With the change, both values trim to "abc", the check passes, and "abc" is sent.

There are two ways to make the check and the request agree. One is to stop trimming in the request. That would quietly change what the server receives for passwords typed with stray spaces, and login elsewhere probably relies on the trimmed form, so I don't want to touch it. The other is to trim once, up front, and use those trimmed values everywhere. I choose the second. onClick computes the trimmed first and second entries, runs the empty check and the equality check on them, and passes the accepted value into netChangePassword as a parameter. That way the method cannot re-read a field that might have changed in between, and it cannot apply a different normalisation. netChangePassword is private, so changing its signature affects nothing outside this class. onClick keeps its name and its no-argument signature, which matters because the generated view binding probably wires the submit button to it. While rewriting the empty check, I use || instead of the non-short-circuit |. The result is the same; it only avoids evaluating the second operand needlessly.

The other behaviour stays the same. The empty-input prompt text, the mismatch message, clearing both fields on a mismatch, and the success and failure handling inside the subscriber are all untouched. A whitespace-only entry now gets the same prompt as a truly empty one, and it is not cleared, just as an empty entry is not cleared today. The doc comment on onClick describes the old mismatch between the raw check and the trimmed request, so I rewrite it to say that both entries are trimmed first and that the validated value is the one sent.

A test should pin down four things. Whitespace-only input in both fields triggers the prompt and never calls changePassword. Entries differing only by surrounding spaces are accepted, and the trimmed value is sent. Genuinely different entries still clear both fields. Equal normal entries still send exactly what was typed.

@@ -63,20 +63,22 @@
   }
 
   /**
-   * If either field is empty, a prompt is shown. Different entries show a mismatch message and
-   * clear both fields. Only equal, non-empty entries reach netChangePassword. The check uses the
-   * raw text, but the request sends the first field trimmed: "abc " typed twice passes, and "abc"
-   * is sent.
+   * Both entries are trimmed before they are checked. If either trimmed entry is empty, which
+   * includes an entry of only spaces, a prompt is shown. Different entries show a mismatch message
+   * and clear both fields. Only equal, non-empty entries reach netChangePassword, and the value
+   * that passed the check is the one sent: "abc " and "abc" count as equal, and "abc" is sent.
    */
   public void onClick() {
-    if (mEtFirstPasswd.getText().toString().equals("") | mEtSecondPasswd.getText().toString().equals("")) {
+    String firstPasswd = mEtFirstPasswd.getText().toString().trim();
+    String secondPasswd = mEtSecondPasswd.getText().toString().trim();
+    if (firstPasswd.equals("") || secondPasswd.equals("")) {
       Toast.makeText(App.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-    } else if (!mEtFirstPasswd.getText().toString().equals(mEtSecondPasswd.getText().toString())) {
+    } else if (!firstPasswd.equals(secondPasswd)) {
       Toast.makeText(App.getContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
       mEtFirstPasswd.setText("");
       mEtSecondPasswd.setText("");
     }else {
-      netChangePassword();
+      netChangePassword(firstPasswd);
     }
 
   }
@@ -98,9 +100,9 @@
     finish();
   }
 
-  private void netChangePassword() {
+  private void netChangePassword(String newPassword) {
     showLoading();
-    ServiceFactory.getRepairapis().changePassword(App.getCurrentUser().getAccount(), mEtFirstPasswd.getText().toString().trim())
+    ServiceFactory.getRepairapis().changePassword(App.getCurrentUser().getAccount(), newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<RepairRequsetBaseBean>() {
